Class times can be shown an hour off on the days clocks change. The start and end text for a session is built by putting the stored hour and minute onto today's date in the device time zone. On a spring-forward day, times inside the skipped hour do not exist, so a class at 2:30 is shown as 3:30. The same timetable can therefore read differently depending on when it is opened. The time text should always show exactly the hour and minute that are stored, whatever today's date and zone are, and still follow the locale's 12- or 24-hour style.

A session stores its start and end as whole minutes from midnight, so 150 means 2:30. timeToString, getStartString and getEndString turn that into text the same way. They take Calendar.getInstance(), which is now in the device's default zone. They set HOUR_OF_DAY to the minutes divided by 60 and MINUTE to the remainder, then hand the resulting Date to the shared short time format. That format also works in the default zone. Seconds and milliseconds from now are carried along, but the short format ignores them.

The trouble is that the stored minutes are a wall-clock reading, while the computation goes through a real instant on a real date. The calendar is lenient by default. On the spring-forward day in a zone where local time jumps from 2:00 to 3:00, setting hour 2 and minute 30 names a time that does not exist that day. The calendar resolves it by moving forward an hour, so the Date is the instant for 3:30. The formatter then prints 3:30 AM, or 03:30. On any other day the same call gives 2:30. So the text depends on the date it is formatted on, not just on the session.

As far as I know, the timetable list and the edit screen put exactly these strings in front of the user, joined as "start - end" or after the weekday. A wrong hour there means someone goes to class at the wrong time. The bug only bites on certain nights and in certain zones, which makes it easy to miss.

The stored value never meant an instant, so no instant should depend on today. My approach is to do the hour-and-minute step in a zone with no daylight saving and format in that same zone. I will take a Calendar for UTC and clear it, which puts it at the start of 1 January 1970 UTC. Then I set HOUR_OF_DAY and MINUTE and format with a short time formatter whose zone is also UTC. Every hour of every UTC day exists, and the formatter reads the fields back in the zone they were set in, so 150 always comes out as 2:30. Clearing the calendar also drops the leftover seconds and milliseconds, and the result no longer depends on the current date at all.

The code suggests another route: keep today's calendar and turn leniency off. That would only swap the wrong hour for an exception on the bad day. Another idea is to call setTimeZone on the existing public format field. But that field is public, static and final, and other code may format real instants with it. Switching its zone would quietly shift their output by the device's UTC offset. So I leave format alone and add a private formatter, created the same way with DateFormat.getTimeInstance(DateFormat.SHORT) so it picks up the same locale pattern. A static block then sets its zone to UTC. A private TimeZone constant holds UTC so the calendar and the formatter are sure to agree. This needs an import of java.util.TimeZone.

Building a formatter by hand with an explicit "H:mm" or "h:mm a" pattern would also avoid the zone problem. But it would stop following the locale's own short time style, which the class header promises and which callers rely on for the familiar look. Going through getTimeInstance keeps that.

Once timeToString is right, getStartString and getEndString have no reason to repeat the arithmetic. Each of them carries a private copy of the same four lines, and their comments already describe them as the same conversion applied to startTime and endTime. I will make them return timeToString(startTime) and timeToString(endTime). That puts the fix in one place, so the three methods cannot drift apart again. timeToString keeps its public final signature, so anything calling it still compiles.

Here is one example before and after. Take a session with startTime 150 and endTime 210, shown on the spring-forward day in a zone that skips 2:00 to 3:00. Today it reads 3:30 AM - 3:30 AM, because 2:30 is pushed into the next hour and 3:30 is left as it is. After the change it reads 2:30 AM - 3:30 AM on that day and on every other day. A session at 855 minutes comes out as 2:15 PM, or 14:15, both before and after. This is the normal case, and it shows that ordinary days do not change.

The values at the edges behave as they did. Zero gives midnight. 1439 gives 11:59 PM. 1440 sets HOUR_OF_DAY to 24, which the lenient UTC calendar rolls to 00:00 on the next day, and that prints as midnight just as it does now. Negative minutes roll backwards the same way. Only the hour and minute are printed, so the date the calendar lands on never shows.

getDayString also starts from today's calendar, but only the weekday name comes out of it. Setting DAY_OF_WEEK moves it to another day at the current wall time, which is a real moment, and the EEE pattern does not show the hour anyway. A DST shift there could move the time by an hour but not change the day. I leave that method as it is, since this change is about the time text only.

Several comments become false and must be fixed. The class header says times are set on a Calendar for today and formatted with the shared short time format. The comment above the formatters says both are what Session uses. The timeToString comment says today's date is carried along. I will rewrite each to describe the fixed UTC calendar and the private UTC formatter. I will keep the note about following the locale's 12- or 24-hour style, since that still holds.

A test should set the default zone to one with daylight saving and check that timeToString(150) matches the text the locale gives for 2:30. It should check this again after moving the default zone to other zones, because the result should no longer depend on today. It should also check that getStartString and getEndString equal timeToString of startTime and endTime, and cover 0, 1439 and 1440.

@@ -1,8 +1,9 @@
 /*
  * Holds one timetable row, a class for a subject on a given day and week, and formats its times
  * and weekday for display. Times are whole minutes from midnight. They are turned into text by
- * setting hour and minute on a Calendar for today and formatting with the shared short time
- * format, so the output follows the device locale's 12- or 24-hour style.
+ * setting hour and minute on a cleared UTC Calendar and formatting with a short time format that
+ * also works in UTC, so the output follows the device locale's 12- or 24-hour style and never
+ * shifts with today's date or a daylight saving change in the device's time zone.
  */
 package leslie3141.android.studious.database;
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Session {
 
@@ -28,10 +30,26 @@
     
     /**
      * Both formatters are static instances shared by every Session and created when the class
-     * loads, using the locale in effect at that moment.
+     * loads, using the locale in effect at that moment. The time strings are not made with
+     * format, which works in the device's time zone, but with the UTC copy below.
      */
     public final static DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
     public final static SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+    
+    /**
+     * Zone without daylight saving in which stored minutes are turned into a time of day, so that
+     * every hour and minute exists and is printed back exactly as set.
+     */
+    private final static TimeZone UTC = TimeZone.getTimeZone("UTC");
+    
+    /**
+     * Same short time style as format, but reading times in UTC to match the calendars built in
+     * timeToString.
+     */
+    private final static DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+    static {
+        timeFormat.setTimeZone(UTC);
+    }
     
     public Session () {
         ;
@@ -116,13 +134,15 @@
     
     /**
      * Splits minutes into hour and minute: 90 gives hour 1, minute 30, shown as 1:30 AM or 01:30
-     * depending on locale. Today's date is carried along but not printed by the short time format.
+     * depending on locale. The calendar is cleared and kept in UTC, so the result does not depend
+     * on today's date and a time in an hour skipped by a daylight saving change is not moved.
      */
     public final String timeToString(int timeInMins) {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(UTC);
+        cal.clear();
         cal.set(Calendar.HOUR_OF_DAY, timeInMins / 60);
         cal.set(Calendar.MINUTE, timeInMins % 60);
-        return format.format(cal.getTime());
+        return timeFormat.format(cal.getTime());
     }
     
     /**
@@ -140,19 +160,13 @@
      * Same conversion as timeToString, applied to startTime.
      */
     public String getStartString() {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, startTime / 60);
-        cal.set(Calendar.MINUTE, startTime % 60);
-        return format.format(cal.getTime());
+        return timeToString(startTime);
     }
     
     /**
      * Same conversion as timeToString, applied to endTime.
      */
     public String getEndString() {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, endTime / 60);
-        cal.set(Calendar.MINUTE, endTime % 60);
-        return format.format(cal.getTime());
+        return timeToString(endTime);
     }
 }
